The main screen repeats the same "login has expired" handling in two server callbacks: the update/ad check and the parent address list. Each one spells out the expiry codes, the toast, clearing the saved user, opening the landing screen and finishing. The notice text shortening rule is also written out twice, once for a pushed class notice and once for the server summary. Any future change to the expiry codes or to the shortening rule has to be made in two places and can drift. Each rule should live once, and the screen should behave exactly as it does today.

Two blocks in this activity are copies of each other. In getHomeAppUpdateOrAds, the branch after the success check tests getCode() against 2, 3 and 86. Inside an isFinishing guard it posts the toast "用户登录信息已过期，请您重新登录" through runOnUiThread, calls SaveUserInfo.getInstance().clearUserInfo(), starts LandingActivity and finishes. getParentAddressList has the same branch, statement for statement. The only difference is that the first copy carries an explanatory comment and the second does not. The code list 2, 3, 86 is written out twice, as six comparisons against two different beans.

The second duplication is the notice shortening. onCustomConversationListEvent takes the week id of a "class_notice" event, and anything over 12 characters becomes its first 12 characters plus "......". getNotificaitonInfo does the same to user_notice.getContent(). Its own comment points back to the other method ("truncated as in onCustomConversationListEvent"), which admits the two are meant to be one rule. If someone changes the limit or the suffix in one place, a pushed notice and a loaded notice will look different in the same row.

I want each rule to live in one private method of the activity. For expiry, I use two small pieces. One is a predicate that answers whether a response code means the login has expired. The other carries out the forced re-login. I keep them apart rather than writing one method that takes the code and does everything. Both callbacks use the code test as one branch of an if/else-if/else chain, and the final else logs. Keeping the test as a boolean lets each chain keep its exact shape and order: success first, then expiry, then logging.

A single method that takes the bean is not possible, because HomeUpdateAdsBean and ParentAddressBean are different types. Their only shared view here is getCode(), so passing the int is the narrowest interface. I do not move the whole response handling into a shared base callback. The success branches differ completely, and the task is only about the duplicated parts.

The re-login method keeps the isFinishing guard, the runOnUiThread toast, the clearUserInfo call, the LandingActivity start and finish(), in the same order. The comment that sat in the ad callback moves onto the method, because it describes this behaviour and now belongs where the behaviour lives. The "//提示用户重新登录" marker goes with it. Calling the method from inside the anonymous Callback classes resolves to the outer activity, since Callback declares nothing with these names. The MainActivity.this qualifiers inside the method are no longer strictly needed, but I keep them so the moved code reads as it did.

For shortening, the helper takes the raw text and returns either the same string or the cut version. It keeps the TextUtils.isEmpty check inside, so null or empty input comes back unchanged. That matters for the event path: today a "class_notice" event with a null week id reaches setText(null), and with the helper it still does. The pushed-notice path never had an outer emptiness check, so it cannot gain one now.

getNotificaitonInfo does have an outer check: when user_notice.getContent() is empty, it leaves whatever text is already in tvShowNotificationContent. That check stays where it is. Inside it, the local variable and the inner condition collapse into one setText call through the helper. The inner isEmpty test was already redundant there, so nothing changes in behaviour.

The explanatory comment about 12 characters, 18 shown characters and the exactly-12 case moves from onCustomConversationListEvent onto the helper. The comment in getNotificaitonInfo that names onCustomConversationListEvent as the source of the rule would become misleading. I reword it to point at the helper and to say the same rule applies to a pushed class notice.

An example for the shortening. A pushed notice "明天上午九点开家长会请各位家长准时参加" has 19 characters. Today, onCustomConversationListEvent shows the first 12 followed by "......", which is 18 visible characters. With the helper, the same text produces the same 12 characters and the same six dots. A 12-character notice is unchanged in both cases, because the condition is length() > 12, not >= 12. A server summary with empty content leaves the previous row text, before and after.

An example for expiry. A parent address response with status 0 and code 86 enters the second branch today. If the activity is not finishing, it toasts, clears the user, opens LandingActivity and finishes. With the new lines, isLoginExpired(86) is true, so the same handler runs those steps in the same order. A response with code 5 fails all three comparisons today and falls to the log line "code-5-msg-…". The predicate also returns false for 5, so it still logs. Code 0 with status 1 never reaches the expiry test in either version, because the success branch comes first.

Nothing outside the activity depends on these pieces. Other screens only reach this class through the static createIntent or a plain Intent to MainActivity. The new methods are private, and no public name, preference key, request parameter or toast text changes. The class header still correctly says that an auth-failure code of 2, 3 or 86 clears the saved user and opens LandingActivity. The getParentAddressList javadoc still correctly says it uses the same response scheme as the update/ad request.

If this gets a test, it should pin the predicate to exactly 2, 3 and 86 and check that its neighbours, such as 1, 4 and 85, are false. It should also check that the shortening helper returns null for null, returns a 12-character string unchanged, and turns a 13-character string into 12 characters plus six dots. A Robolectric-style test could also check that a second expired response after finish() does not start LandingActivity a second time, since the isFinishing guard moved into the shared handler.

@@ -208,23 +208,8 @@
                             Log.d("getHomeAppUpdateOrAds", "getHomeAppUpdateOrAds data is null no update or ads");
                         }
 
-                    }else if (homeUpdateAdsBean.getCode() == 2 || homeUpdateAdsBean.getCode() == 3 || homeUpdateAdsBean.getCode() == 86) {
-                        //提示用户重新登录
-                        if (!MainActivity.this.isFinishing()) {
-                            // On codes 2, 3 or 86, the toast is posted to the UI thread, saved
-                            // login data is cleared, LandingActivity opens and this activity
-                            // finishes. The isFinishing check skips a failure that arrives after
-                            // finish() has already been called.
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MToast.show("用户登录信息已过期，请您重新登录");
-                                }
-                            });
-                            SaveUserInfo.getInstance().clearUserInfo();
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, LandingActivity.class));
-                            MainActivity.this.finish();
-                        }
+                    }else if (isLoginExpired(homeUpdateAdsBean.getCode())) {
+                        handleLoginExpired();
                     }else {
                         // Any other code is only logged.
                         Log.d("", "code-" + homeUpdateAdsBean.getCode() + "-msg-" + homeUpdateAdsBean.getMessage());
@@ -391,14 +376,7 @@
         if (!TextUtils.isEmpty(event.getMonthSubjectID()) && TextUtils.equals(event.getMonthSubjectID(), "class_notice")) {//收到班级通知
             //更新消息
             if (tvShowNotificationContent != null) {
-                String content = event.getWeekSubjectID();
-                if (!TextUtils.isEmpty(content) && content.length() > 12) {
-                    // Text longer than 12 characters is cut to its first 12 plus six dots. A
-                    // 20-character notice shows 18 characters, while one of exactly 12 is
-                    // unchanged.
-                    content = content.substring(0, 12) + "......";
-                }
-                tvShowNotificationContent.setText(content);
+                tvShowNotificationContent.setText(shortenNoticeContent(event.getWeekSubjectID()));
                 if (tvShowNotificationTime != null) {
                     // The displayed time is now, formatted as yyyy-MM-dd HH:mm:ss and passed
                     // through TimeUtil.getTimeStateNew, the same call used for the server's
@@ -429,6 +407,18 @@
     }
 
     /**
+     * Text longer than 12 characters is cut to its first 12 plus six dots. A 20-character notice
+     * shows 18 characters, while one of exactly 12 is unchanged. Null or empty text is returned
+     * as it is.
+     */
+    private String shortenNoticeContent(String content) {
+        if (!TextUtils.isEmpty(content) && content.length() > 12) {
+            return content.substring(0, 12) + "......";
+        }
+        return content;
+    }
+
+    /**
      * Loads the notification summary for the stored class_id. Only code 0 with status 1 updates
      * anything, and each view is set only if the header has been shown.
      */
@@ -448,13 +438,9 @@
                     }
                     if (tvShowNotificationContent != null) {
                         // Empty content leaves the previous text in place; longer content is
-                        // truncated as in onCustomConversationListEvent.
+                        // truncated by shortenNoticeContent, as for a pushed class notice.
                         if (!TextUtils.isEmpty(user_notice.getContent())) {
-                            String content = user_notice.getContent();
-                            if (!TextUtils.isEmpty(content) && content.length() > 12) {
-                                content = content.substring(0, 12) + "......";
-                            }
-                            tvShowNotificationContent.setText(content);
+                            tvShowNotificationContent.setText(shortenNoticeContent(user_notice.getContent()));
                         }
                     }
                     if (tvShowNotificationTime != null)
@@ -497,19 +483,8 @@
                 if (myFriendsBean != null) {
                     if (myFriendsBean.getStatus() == 1 && myFriendsBean.getCode() == 0) {
                         MiBabyApplication.parentAddressList = myFriendsBean.getData();
-                    } else if (myFriendsBean.getCode() == 2 || myFriendsBean.getCode() == 3 || myFriendsBean.getCode() == 86) {
-                        //提示用户重新登录
-                        if (!MainActivity.this.isFinishing()) {
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MToast.show("用户登录信息已过期，请您重新登录");
-                                }
-                            });
-                            SaveUserInfo.getInstance().clearUserInfo();
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, LandingActivity.class));
-                            MainActivity.this.finish();
-                        }
+                    } else if (isLoginExpired(myFriendsBean.getCode())) {
+                        handleLoginExpired();
                     } else
                         Log.d("getParentAddressList", "code-" + myFriendsBean.getCode() + "-msg-" + myFriendsBean.getMessage());
                 } else
@@ -521,6 +496,33 @@
                 Log.d("getParentAddressList", "getParentAddressList-" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Codes 2, 3 and 86 mean the saved login is no longer accepted and the user must log in again.
+     */
+    private boolean isLoginExpired(int code) {
+        return code == 2 || code == 3 || code == 86;
+    }
+
+    /**
+     * The toast is posted to the UI thread, saved login data is cleared, LandingActivity opens and
+     * this activity finishes. The isFinishing check skips a failure that arrives after finish()
+     * has already been called.
+     */
+    private void handleLoginExpired() {
+        //提示用户重新登录
+        if (!MainActivity.this.isFinishing()) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MToast.show("用户登录信息已过期，请您重新登录");
+                }
+            });
+            SaveUserInfo.getInstance().clearUserInfo();
+            MainActivity.this.startActivity(new Intent(MainActivity.this, LandingActivity.class));
+            MainActivity.this.finish();
+        }
     }
 
     /**
